The footer helper in the base view model stretches the last list item over the space left on screen, but it assumes one page layout. It always sets aside the status bar and a 40dp title bar, and never makes the footer smaller than 60dp. A page with a taller title bar, with none, or with a list drawn from the top of the screen gets a footer of the wrong height. Let each page's view model state its own title bar height, minimum footer height and whether the status bar counts. Pages that state nothing must keep today's result.

The footer height is worked out inside the scroll listener as the screen height minus the status bar height, a title bar height, the top of the last view and marginBottomSize. The title bar height is dp2px of a literal 40, and the lower bound is dp2px of a literal 60. Both numbers sit in the middle of the listener, in a base class meant to serve many pages, and no subclass can reach them. The status bar height is subtracted without any condition.

Those constants describe one layout: a status bar, then a title bar of 40dp, then the list. lastView.getTop() is measured within the list, so the formula needs to know how much of the screen lies above the list. When a page has a taller title bar, too little is subtracted and the footer runs past the bottom edge. When a page has no title bar, or lets its list start under the status bar, too much is subtracted and an empty strip remains below the footer.

The example in the present comment makes this concrete. With heightPixels 1920, a status bar of 60, dp2px results of 120 and 180, lastViewTop 1500 and marginBottomSize 0, the present lines give 240, which is right for the assumed layout. If the list fills the whole screen instead, the room under that top is 1920-1500 = 420, yet the present lines still give 240 and leave 180 pixels empty. Once the page says it has no title bar and does not reserve the status bar, reservedTop is 0 and the result is 420.

One existing parameter could partly paper over this: a caller may pass a negative marginBottomSize. That is a poor answer, because the value is in pixels, so the caller has to repeat the dp conversion and the status bar lookup only to cancel what the helper subtracts. It also cannot touch the lower bound. With lastViewTop 1700 the formula yields 40 and the result is raised to 180, whatever a page with a slim footer would prefer.

I want the page to describe its layout through small overridable methods on the base class, each returning today's value by default. More parameters on automaticFooterHeight would make an already long argument list longer, and mixing several ints in dp and px invites swapped arguments. The title bar height and the reserved status bar are traits of the page and not of a single call, so a method the subclass overrides once is the better home. RecodeViewModel and WalletViewModel call the helper with six arguments and a margin of 0, and that signature stays as it is.

So there are three hooks: getFooterTitleHeightDp returns 40, getFooterMinHeightDp returns 60 and isFooterStatusBarReserved returns true. The first two are in dp because the present literals are, which leaves the conversion in one place. I prefer a boolean for the status bar over a height, since the page knows whether its list starts below the bar but should not have to look up how tall the bar is.

When the hooks are read matters. The display metrics are taken once when automaticFooterHeight is called, but I read the hooks in the listener at the moment the footer is sized. A page that hides its title bar after the helper is installed can then return the value that holds at that moment. Because firstShow limits the work to one successful resize per call, a later change of layout still needs another call to the helper. I state the reading time in the comment there so that nobody expects the hooks to be sampled together with the metrics.

The arithmetic moves into a static method, footerHeight, that takes only pixel values. With the inputs now varying by page, the sum and the lower bound deserve to be checkable without a list, an adapter or a device. The present code replaces the height when it is less than or equal to the minimum; Math.max gives the same number in every case, including equality, so the defaults lead to the same heights as before.

There are two edges to respect. A minimum of 0 is reasonable and simply means the footer takes whatever room is left, or no height when nothing is left. A negative minimum is not, because negative layout heights such as -1 and -2 carry special meanings on Android, so the method's comment asks for 0 or more. I also rely on dp2px turning 0 into 0 for a page without a title bar; that is probably so, but it is worth confirming.

A test should pin footerHeight first: 1920, 180, 1500, 0, 180 gives 240; the same with a top of 1700 gives 180; and a reserved top of 0 with a top of 1500 gives 420. A minimum of 0 with a top of 1700 and 180 reserved should give 40. A further check that the hooks return 40, 60 and true on a subclass that overrides nothing protects every existing page. The inline comment that promises at least 60dp stops being true in general, so it has to name the hook instead, and the description of marginBottomSize should say what it is subtracted on top of.

@@ -3,7 +3,8 @@
  * observe: showToast, finish and loadDataComplete. It holds a weak reference to whichever activity
  * or fragment injected itself, so subclasses can bind Rx streams until that owner's DESTROY event.
  * It also provides empty lifecycle hooks, a loading dialog helper, and a scroll-driven helper that
- * stretches a trailing FootAdapter item to fill the screen.
+ * stretches a trailing FootAdapter item to fill the screen; subclasses override the footer hooks
+ * when their page layout differs from the default one.
  */
 package com.gs.basemodule.mvp;
 
@@ -193,6 +194,39 @@
     private int count = 0;
 
     /**
+     * Height in dp kept free for the title bar above the list when the footer is sized. A page
+     * without a title bar returns 0, a page with a taller one returns its real height.
+     */
+    protected int getFooterTitleHeightDp() {
+        return 40;
+    }
+
+    /**
+     * Smallest footer height in dp, 0 or more; used when less room than this is left on screen.
+     */
+    protected int getFooterMinHeightDp() {
+        return 60;
+    }
+
+    /**
+     * Whether the height of the status bar is kept free as well. A page whose list is drawn from
+     * the very top of the screen returns false.
+     */
+    protected boolean isFooterStatusBarReserved() {
+        return true;
+    }
+
+    /**
+     * All values are in px. Example: screenHeight 1920, reservedTop 180, footerTop 1500,
+     * marginBottomSize 0 and minHeight 180 give 240, which is kept; with footerTop 1700 the
+     * remaining room is 40, which is raised to 180.
+     */
+    static int footerHeight(int screenHeight, int reservedTop, int footerTop, int marginBottomSize, int minHeight) {
+        int remaining = screenHeight - reservedTop - footerTop - marginBottomSize;
+        return Math.max(remaining, minHeight);
+    }
+
+    /**
      * 滚动时把最后一个 FootAdapter 视图的高度调整为屏幕剩余的高度
      *
      * @param context
@@ -200,13 +234,13 @@
      * @param delegateAdapter
      * @param layoutManager
      * @param adapters         适配数据的适配器 布局的多个adapter必须使用这个方法添加
-     * @param marginBottomSize 额外扣除的偏移量
+     * @param marginBottomSize 额外扣除的偏移量（px），在标题栏和状态栏的预留高度之外再扣除
      */
 
 
     protected void automaticFooterHeight(Context context, RecyclerView recyclerView, DelegateAdapter delegateAdapter, VirtualLayoutManager layoutManager, List<DelegateAdapter.Adapter> adapters, int marginBottomSize) {
         // The context must be an Activity; the screen metrics are read once here and reused by
-        // every scroll event.
+        // every scroll event. The footer hooks are read later, at the moment the footer is sized.
         firstShow = true;
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -221,21 +255,16 @@
                     count += Math.abs(oldScrollY);
                     if (firstShow && delegateAdapter != null && CheckNotNull.isNotEmpty(adapters) && adapters.size() > 0) {
                         if (adapters.get(adapters.size() - 1) instanceof FootAdapter) {
-                            //最后一个视图的高度填充剩余的高度，至少为 60dp
+                            //最后一个视图的高度填充剩余的高度，不低于 getFooterMinHeightDp()
                             View lastView = layoutManager.findViewByPosition(delegateAdapter.getItemCount() - 1);
                             if (lastView != null) {
                                 int lastViewTop = lastView.getTop();
-                                int statusBarHeight = ToolSize.getStatusBarHeight(context);
-                                int titleHeight = ToolSize.dp2px(context,40);//预留标题栏的高度
-                                int marginBottom = ToolSize.dp2px(context, 60);
-                                // Example: heightPixels 1920, a status bar of 60, dp2px results of
-                                // 120 and 180, lastViewTop 1500 and marginBottomSize 0 give
-                                // 1920-60-120-1500-0 = 240, which is kept; with lastViewTop 1700
-                                // the result is 40, which is raised to 180.
-                                int itemHeight = dm.heightPixels - statusBarHeight - titleHeight - lastViewTop - marginBottomSize;
-                                if (itemHeight <= marginBottom) {
-                                    itemHeight = marginBottom;
+                                int reservedTop = ToolSize.dp2px(context, getFooterTitleHeightDp());//预留标题栏的高度
+                                if (isFooterStatusBarReserved()) {
+                                    reservedTop += ToolSize.getStatusBarHeight(context);
                                 }
+                                int minHeight = ToolSize.dp2px(context, getFooterMinHeightDp());
+                                int itemHeight = footerHeight(dm.heightPixels, reservedTop, lastViewTop, marginBottomSize, minHeight);
                                 ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
                                 layoutParams.height = itemHeight;
                                 lastView.setLayoutParams(layoutParams);
